Serializable types are written strictly by position today. The value block is written in whatever order the SerializationInfo handed to writeValues enumerates its members, and nothing checks that this order matches the names and type codes already written for the type. Two infos that hold the same members in a different order also never count as the same type layout. Values should instead be written in the member order the metadata declared, found by name. A layout should be shared regardless of member order, and an info that does not hold exactly the declared members should be rejected rather than producing a corrupt stream.

Right now the constructor snapshots `memberNames` and `types` in the order the SerializationInfo enumerates them. `writeMetadata` emits the names, type codes and type specs in that order. `writeValues`, however, ignores the snapshot completely: it opens a fresh enumerator on the info it is given and writes every value it meets, in that info's order. The header comment admits this and asks callers to keep the orders aligned, but nothing enforces it. A reader of the stream pairs the n-th value with the n-th declared name and type code, so a misaligned order silently corrupts the data.

Here is a concrete case. Metadata is built from an info that enumerates `x` (an int) and then `y` (a string). A later info for the same type enumerates `y` first and then `x`. Under the present lines, `matches` compares position by position, sees the int type against the string type, and returns false, so the identical layout is not shared. If that second info ever reaches `writeValues` of the first metadata, it writes the string and then the int, under a header that promised an int and then a string. With the new lines, `matches` pairs members by name and returns true. `writeValues` then writes the int for `x` and the string for `y`, in the declared order, whatever order the info enumerates them in.

I want `writeValues` to drive the output from `memberNames`, because the metadata has already committed to that order in the stream. The enumerator only offers sequential access through `getName`, `getObjectType` and `getValue`, so I first collect each member's type and value into parallel arrays. A `HashMap` from name to position sits beside them, and then I walk `memberNames` and look each one up. That costs one pass plus constant-time lookups. It also avoids re-enumerating the info once per member, which is what a lookup built only from `info.iterator()` would otherwise need. The value is still written with the type the info reports, just as it is today. When metadata is reused through `matches`, that type is the same reference as the declared one, because `matches` still compares types by reference.

The matching side has to change in the same spirit. Otherwise the order independence of `writeValues` would only help in the rare case where the same metadata object meets a reordered info. I keep the cheap checks in front: member count, assembly name, full type name. Only the per-member loop changes. For each of this metadata's members, it finds the member of the same name in the other metadata through a small private helper, `indexOfMember`, which uses `StringExtensions.equals` as before, so null names still compare the same way. It then compares the two types by reference. A name missing on the other side fails the match. The equal-count check together with the name lookup means the two member sets coincide as long as names are unique within a type, which a SerializationInfo probably guarantees.

Now `writeValues` can detect mismatches, so it should report them rather than corrupt the output. If the info holds a different number of distinct names than `memberNames`, or lacks one of the declared names, I throw an `IllegalArgumentException` that names the count or the missing member. Before, a shorter info would simply have written fewer values than the header announced, and a longer one more. Both produced streams that cannot be read back. Callers that pass the same members they built the metadata from, in any order, are unaffected. The only observable behaviour changes are the new exception for inconsistent infos and the wider acceptance in `matches`.

I also considered sorting members by name in the constructor so that both sides would be positional again. That would change the member order written in `writeMetadata`, and so change the byte layout of every serializable type in existing streams, which I do not want. Keeping the enumeration order for the header and reordering only the values leaves the stored format exactly as it is for well-behaved callers.

The header comment currently says that values are written by position and that orders must agree. That becomes false, so I rewrite it to say that names and type codes follow the construction order, while values are looked up by name and must cover exactly the declared members. The comment in `matches` also has to say that members are paired by name. The import list needs `java.util.HashMap` and `java.util.Map`.

A test should build two infos with the same members in swapped order and check three things. `matches` is true in both directions. Writing the second info through the first metadata produces the same bytes as writing the first info. An info missing a member, or carrying an extra one, throws from `writeValues`. A further case should confirm that a same-named member with a different type still fails `matches`.

@@ -2,9 +2,10 @@
  * Builds and writes binary-format metadata for a type whose members come from a SerializationInfo.
  * The constructor snapshots each member's name and type, and matches compares two such snapshots.
  * The three write methods emit, in turn, the assemblies, the member layout and the member values.
- * Names, type codes and values are all written by position, so the SerializationInfo passed to
- * writeValues should enumerate its members in the same order as the one this metadata was built
- * from.
+ * Names and type codes are written in the order the members were enumerated when this metadata was
+ * built. writeValues looks every value up by member name and writes it in that same order, so the
+ * SerializationInfo passed to it may enumerate its members in any order, but it must hold exactly
+ * the member names this metadata declares. matches pairs members by name for the same reason.
  */
 package com.aspose.html.internal.ms.System.Runtime.Serialization.Formatters.Binary;
 
@@ -13,6 +14,9 @@
 import com.aspose.html.internal.ms.System.Runtime.Serialization.SerializationInfoEnumerator;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SerializableTypeMetadata extends TypeMetadata {
     private Type[] types;
@@ -50,11 +54,10 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // Types are compared by reference, not with equals.
-            if (types[i] != metadata1.types[i]) {
-                return false;
-            }
-            if (!StringExtensions.equals(memberNames[i], metadata1.memberNames[i])) {
+            // Members are paired by name rather than by position, so the same members enumerated
+            // in another order still match. Types are compared by reference, not with equals.
+            int j = metadata1.indexOfMember(memberNames[i]);
+            if (j < 0 || types[i] != metadata1.types[j]) {
                 return false;
             }
         }
@@ -92,10 +95,37 @@
     @Override
     public void writeValues(ObjectWriter writer, BinaryWriter output, Object value) {
         SerializationInfo info = ((SerializationInfo) value);
+        // Values are collected by member name first and then written in the order this metadata
+        // declared its members, so the enumeration order of info does not have to match.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Type[] valueTypes = new Type[info.getMemberCount()];
+        Object[] values = new Object[info.getMemberCount()];
         SerializationInfoEnumerator enumerator = info.iterator();
-        while (enumerator.hasNext()) {
-            writer.writeValue(output, enumerator.getObjectType(), enumerator.getValue());
+        for (int i = 0; enumerator.hasNext(); i++) {
+            positions.put(enumerator.getName(), i);
+            valueTypes[i] = enumerator.getObjectType();
+            values[i] = enumerator.getValue();
         }
+        if (positions.size() != memberNames.length) {
+            throw new IllegalArgumentException("SerializationInfo has " + positions.size()
+                    + " members but the type metadata declares " + memberNames.length + ".");
+        }
+        for (String memberName : memberNames) {
+            Integer position = positions.get(memberName);
+            if (position == null) {
+                throw new IllegalArgumentException("SerializationInfo has no member named '" + memberName + "'.");
+            }
+            writer.writeValue(output, valueTypes[position], values[position]);
+        }
+    }
+
+    private int indexOfMember(String memberName) {
+        for (int i = 0; i < memberNames.length; i++) {
+            if (StringExtensions.equals(memberNames[i], memberName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
